Colours set on an asset-backed Lottie icon can be lost if the icon is stopped before its animation has finished loading. The asset loads in the background, so a caller can easily set key-path colours and call stop2 first; the icon then appears in the colours baked into the asset and stays that way until somebody recolours it. Colours requested during loading should show once the animation is ready, whatever start or stop calls come in between, with the latest request winning. Icons that are already loaded, or that wrap a caller's own drawable, should behave as they do now.

The asset constructor stores whatever createLottieDrawable returns, and that drawable gets its composition only inside onCompositionLoaded. Until that callback runs, the wrapper holds a LottieDrawable with nothing in it. Yet tintLottieColors only asks whether the drawable is a LottieDrawable and whether the map is non-null, then walks the key set and passes each colour straight to VLottieColorUtils.tintLottieDrawable. Nothing there distinguishes a loaded drawable from an empty one.

Usually this works, because LottieDrawable queues calls that need a composition and runs them when setComposition supplies one. VLottieColorUtils probably ends in such a queued call, since a key path cannot be resolved against an empty drawable. The weakness is in stop2, which calls stop() directly. As I understand the library, stop() ends the animation and also empties that queue, so a tint waiting for the composition is thrown away together with any waiting play request.

Take an asset icon and a map with one entry, the array {"icon", "fill"} mapped to 0xFF112233. The caller sets the colours, calls stop2, and only then does the asset finish loading. Under the present lines the tint is handed to the empty drawable, stop() discards it, and setComposition attaches a composition with no colour callback. The icon draws in the colour stored in the asset, and nothing in onCompositionLoaded applies 0xFF112233 again.

The cause is that a colour is lasting state while the queue it rests in is treated as transient playback work. Dropping a pending play on stop is sensible; dropping a pending colour is not. So I want the wrapper to own the colours until there is something to colour. tintLottieColors checks whether the asset is still loading, and if so puts the map in pendingTints; onCompositionLoaded applies those maps straight after setComposition.

One alternative is to leave stop2 out altogether while the composition is missing. That would save the colours, but it would also keep a pending start alive, so an icon stopped early would begin to play on load. Another is to re-tint inside stop2 after stop() returns, which still leaves the colours in a queue that any other cancelling call could empty. Holding them outside Lottie's queue leaves the stop() call itself exactly as it is.

The loading check has to be narrow. The second constructor takes a drawable from the caller, and that may be a LottieDrawable whose composition the caller is still loading. The wrapper gets no callback for that load, so holding colours there would mean never applying them. I therefore record the wrapper's own drawable in assetDrawable, set only by the asset constructor, and isAssetLoading is true only when drawable is that same object and getComposition() returns null. Wrapped drawables go on being tinted immediately.

Order matters as well. The header says applySystemColor and setKeyPathColors both end in tintLottieColors, so two requests can arrive before the load. Merging them into one HashMap looks tempting but is wrong, because String[] keys compare by identity: two separate arrays that both spell "icon", "fill" would be two entries, and iteration order would decide which colour lands last. A list of maps, replayed in call order, keeps the rule that the latest request wins.

With numbers, suppose the first map sends one {"icon", "fill"} array to 0xFFFF0000 and a second map sends another array with the same strings to 0xFF0000FF, with stop2 called after both. Today both tints go to the empty drawable and stop() drops both. With the new lines pendingTints has size 2, stop() does not touch it, and on load red is applied first and blue second. The icon ends up blue and the list is empty again.

I copy each map when holding it. At present the colours are read during the call, so a caller is free to reuse or clear its map afterwards, and keeping a reference would quietly break that. The copy constructor carries over the same array objects as keys, so the lookup by identity still succeeds on the copy. One small shift remains: a null colour value would fail when the asset loads rather than at the call, but such a map is already invalid today.

The callback may also run synchronously if the library already has the composition at hand. In that case onCompositionLoaded runs while createLottieDrawable is still executing, before assetDrawable is assigned. The comparison with assetDrawable is then false, nothing is replayed, and nothing needs to be, since no colour can have been held yet. Afterwards getComposition() is non-null and later tints go straight through. The same comparison protects against someone calling the public createLottieDrawable for a different drawable, whose load must not release our colours early.

In the ordinary asynchronous case the tints now follow setComposition instead of running inside it. Both happen in the same callback, which the library delivers on the main thread, so no frame should be drawn between them and the baked-in colours should not flash. If the asset never loads, the held maps simply live as long as the wrapper does, which is no worse than leaving the same requests in a queue that never runs.

Nothing changes for callers at the signature level. The code that builds these icons does so from an animation resource name or from a drawable, and both constructors keep their parameters and meaning. The only visible difference is that an asset icon stopped during loading comes up in the requested colours. The header comment should mention the held colours, and stop2 deserves a short remark on why the tints are not left to Lottie, because otherwise the extra list looks redundant.

A test should control when the composition arrives. It should set a colour, call stop2, deliver the composition and check that the colour took effect; then repeat with two maps using distinct but equal arrays and expect the second colour. Changing the caller's map after the call should not alter the result. Finally, a LottieDrawable without a composition passed to the drawable constructor should still be tinted at once, and a tint after loading should not pass through the held list.

@@ -4,6 +4,8 @@
  * applySystemColor and setKeyPathColors both end in tintLottieColors, and an explicit key-path
  * colour map keeps system colours from being applied. Start and stop use the Lottie API when the
  * drawable is a LottieDrawable and fall back to the base animated-vector handling otherwise.
+ * Colours that arrive while the asset is still loading are held here and applied, in the order
+ * they came, once the composition is attached.
  */
 package com.torviria.widget.blank;
 
@@ -21,32 +23,69 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.widget.lottie.VLottieColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class BlankLottieDrawable extends BlankIconDrawable {
+
+    // The drawable this wrapper loads from an asset itself; null when a drawable was passed in.
+    private LottieDrawable assetDrawable;
+
+    // Colours requested before the asset finished loading, oldest first. Kept as separate maps
+    // because equal key paths in different arrays are different keys, so merging would lose the
+    // order.
+    private final List<HashMap<String[], Integer>> pendingTints = new ArrayList<>();
 
     public BlankLottieDrawable(Context context, String lotAnimRes) {
         // The base constructor receives null, so context and drawable are assigned here
         // afterwards.
         super( null);
         this.context = context;
-        drawable = createLottieDrawable(context, lotAnimRes);
+        assetDrawable = createLottieDrawable(context, lotAnimRes);
+        drawable = assetDrawable;
     }
 
     private void tintLottieColors(HashMap<String[], Integer> keyPathColors) {
-        if (drawable instanceof LottieDrawable) {
-            if (keyPathColors != null) {
-                Set<String[]> keyPathSet = keyPathColors.keySet();
-                for (String[] keyPathElement : keyPathSet) {
-                    KeyPath keyPath = new KeyPath(keyPathElement);
-                    // String[] keys hash by identity, so this lookup works only because it uses
-                    // the exact arrays taken from the key set.
-                    int color = keyPathColors.get(keyPathElement);
-                    VLottieColorUtils.tintLottieDrawable((LottieDrawable) drawable, keyPath, color);
-                }
-            }
+        if (!(drawable instanceof LottieDrawable) || keyPathColors == null) {
+            return;
         }
+        if (isAssetLoading()) {
+            // Copied, since the caller may change its map before the asset has loaded.
+            pendingTints.add(new HashMap<>(keyPathColors));
+            return;
+        }
+        applyKeyPathColors((LottieDrawable) drawable, keyPathColors);
+    }
+
+    private void applyKeyPathColors(LottieDrawable lottieDrawable,
+            HashMap<String[], Integer> keyPathColors) {
+        Set<String[]> keyPathSet = keyPathColors.keySet();
+        for (String[] keyPathElement : keyPathSet) {
+            KeyPath keyPath = new KeyPath(keyPathElement);
+            // String[] keys hash by identity, so this lookup works only because it uses
+            // the exact arrays taken from the key set.
+            int color = keyPathColors.get(keyPathElement);
+            VLottieColorUtils.tintLottieDrawable(lottieDrawable, keyPath, color);
+        }
+    }
+
+    /**
+     * True only for the wrapper's own asset. A drawable passed in may lack a composition too, but
+     * its loading is not observed here, so its colours must not be held back.
+     */
+    private boolean isAssetLoading() {
+        return assetDrawable != null
+                && drawable == assetDrawable
+                && assetDrawable.getComposition() == null;
+    }
+
+    private void applyPendingTints() {
+        for (HashMap<String[], Integer> pendingTint : pendingTints) {
+            applyKeyPathColors(assetDrawable, pendingTint);
+        }
+        pendingTints.clear();
     }
 
     @Override
@@ -101,6 +140,8 @@
     @Override
     public void stop2() {
         if (drawable instanceof LottieDrawable) {
+            // Before the composition is attached, stop() also drops the calls Lottie has queued.
+            // Colours are not among them: they wait in pendingTints and survive an early stop.
             ((LottieDrawable) drawable).stop();
         } else {
             super.stop2();
@@ -116,6 +157,11 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 lottieDrawable.setComposition(composition);
+                // If the composition arrives at once, assetDrawable is not assigned yet; no
+                // colours can be waiting then.
+                if (lottieDrawable == assetDrawable) {
+                    applyPendingTints();
+                }
             }
         });
         return lottieDrawable;
@@ -123,7 +169,8 @@
 
     /**
      * Wraps the given drawable as is; the Lottie-only branches act on it only if it is a
-     * LottieDrawable.
+     * LottieDrawable. Colours are passed on to it at once, even if its composition is still
+     * missing, because the caller is in charge of loading it.
      */
     public BlankLottieDrawable(Context context, Drawable lotAnimDrawable) {
         super( null);
